Annotated members are misread in class headers. A Java field written `@Inject private Store store` is reported as package-private and its header keeps the word `private`. In Kotlin, an annotated private or internal member is reported as public. Annotations also leak into the type text of fields, constructor properties and record components, and a Kotlin one such as `@field:Size(max = 3)` can hide the real type altogether.

We want the stated visibility recognised behind leading annotations, with the annotations kept in the member header, and type texts that no longer mention those annotations. Headers without leading annotations must read as they do now.

The visibility search splits the trimmed header at spaces and takes words only while each is a visibility or a known modifier. An annotation is neither, and the comment on the modifier set says outright that it ends the search. So for the Java field `@Inject private Store store` the first word stops everything, `at` is -1, and the answer is `package` together with the untouched header. With `kotlin` true the same shape falls back to `public`, which is worse, because a private member is then presented as part of the public surface.

The type texts suffer from the same blind spot in another way. The Kotlin branch of `propertyType` takes what follows the first colon, and a use-site target has a colon of its own. `@get:Rule val folder: Folder` therefore yields `Rule val folder: Folder`. In Java, `@Inject private Store store` yields `@Inject private Store`. Names are later picked out of these texts and resolved to types, so an annotation that is itself declared in the analysed code probably ends up as a type the class seems to hold.

Constructor properties can lose the type entirely. For the parameter `@field:Size(max = 3) val item: Item`, `headerProperties` cuts after the first colon and then before the first equals sign, which leaves `Size(max ` and no trace of `Item`. Stepping over the annotation first leaves `val item: Item`, and the same two cuts give ` Item`. A record component `@NotNull List<Item> items` becomes `List<Item>` instead of `@NotNull List<Item>`. Doing this before the `val`/`var` filter also keeps an annotation's own text from making a plain parameter look like a property.

The tempting small fix is to let any word starting with `@` through the `takeWhile`. That only works for annotations without spaces: `@Column(name = "id", nullable = false) private Long id` splits into `@Column(name`, `=` and so on, and the search ends at the second word. It would do nothing for the type texts either. I prefer one helper that returns the offset just past the leading annotations, since all three readers need exactly that. It can use `close`, which already finds matching brackets.

The helper has to accept qualified names, use-site targets, Kotlin's bracketed list form and an argument list, and repeat for several annotations in a row. The subtle case is a bracket inside a literal. With `@Pattern("(") private Code code`, plain bracket counting never gets back to zero and would swallow the field, so the type text would become empty where today it still contains `Code`. I blank string and character literals with filler of the same length before counting, which keeps every offset valid for the real text.

For visibility, I think the annotations should stay in the returned header. That value is the member's header without its visibility, and dropping more would change what is displayed. So the prefix is put back in front of the remaining words: `@Inject private Store store` now gives `private` and `@Inject Store store`, while `@Inject Store store` in a Java class still gives `package` and its own text.

When there is no leading `@`, the offset is 0 and each reader works on the same text as before. I keep Kotlin's untrimmed tail in `propertyType` by trimming only the start there. Two forms remain outside this: an annotation placed after a modifier still ends the visibility search, and a space between an annotation's name and its parenthesis is not followed, because in Kotlin that parenthesis can belong to what comes next. The comment on the modifier set has to change, as its remark about annotations stops being true.

Tests should pin the visibility pair for `@Inject private Store store` in Java and for an annotated `internal` function in Kotlin, plus an annotation whose arguments contain spaces. For type texts I would cover `@get:Rule val folder: Folder`, the `@field:Size(max = 3)` parameter, an annotated record component, two annotations in sequence and the unbalanced bracket inside a string. A few headers without annotations belong beside them to hold today's results in place.

@@ -15,10 +15,12 @@
 
     private val KEYWORD = Regex("\\b(class|interface|object|enum|record)\\b")
     private val NAME = Regex("[A-Za-z_][\\w]*(?:\\.[A-Za-z_][\\w]*)*")
+    /** A string or character literal, as found in the arguments of an annotation. */
+    private val LITERAL = Regex("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'")
     private val VISIBILITIES = setOf("public", "private", "protected", "internal")
     /**
-     * These words are skipped only while looking for a visibility at the head of a member header.
-     * Any other word, such as an annotation, ends that search.
+     * These words are skipped only while looking for a visibility at the head of a member header,
+     * after the annotations in front. Any other word ends that search.
      */
     private val MODIFIERS = setOf(
         "abstract", "open", "final", "override", "suspend", "inline", "operator", "infix", "tailrec",
@@ -86,6 +88,9 @@
         // close returns the offset just past ')', so the minus one leaves it out of the parameter
         // text.
         val params = split(rest.substring(i + 1, close(rest, i, '(', ')') - 1))
+            // "@field:Size(max = 3) val item: Item" is read as "val item: Item", so the colon and
+            // the equals sign looked for below are the parameter's own.
+            .map { it.substring(annotationsEnd(it)) }
         return if (kotlin) {
             // "val items: List<Item> = emptyList()" gives " List<Item> ". It is left untrimmed
             // because typeNames only picks names out of it.
@@ -97,9 +102,14 @@
         }
     }
 
-    /** The type text of a property or field header. */
-    fun propertyType(signature: String, kotlin: Boolean): String =
-        if (kotlin) signature.substringBefore(" by ").substringAfter(':', "") else signature.trim().substringBeforeLast(' ', "")
+    /** The type text of a property or field header, without the annotations in front of it. */
+    fun propertyType(signature: String, kotlin: Boolean): String {
+        // "@get:Rule val folder: Folder" gives " Folder", and the Java field
+        // "@Inject private Store store" gives "private Store".
+        val annotated = signature.trimStart()
+        val header = annotated.substring(annotationsEnd(annotated))
+        return if (kotlin) header.substringBefore(" by ").substringAfter(':', "") else header.trim().substringBeforeLast(' ', "")
+    }
 
     /** The type names in a type text that may be declared types (they start with a capital), simple names. */
     fun typeNames(text: String): List<String> =
@@ -109,10 +119,33 @@
     fun visibility(signature: String, kotlin: Boolean, inInterface: Boolean): Pair<String, String> {
         // "private val x: Int" gives ("private", "val x: Int"). "void run()" in a Java class gives
         // ("package", "void run()"), and in an interface gives ("public", ...).
-        val words = signature.trim().split(' ')
+        // Annotations in front are stepped over but stay in the header: "@Inject private val x: Int"
+        // gives ("private", "@Inject val x: Int").
+        val header = signature.trim()
+        val start = annotationsEnd(header)
+        val words = header.substring(start).split(' ')
         val at = words.takeWhile { it in VISIBILITIES || it in MODIFIERS }.indexOfFirst { it in VISIBILITIES }
         val stated = if (at >= 0) words[at] else if (kotlin || inInterface) "public" else "package"
-        return stated to (if (at >= 0) words.filterIndexed { i, _ -> i != at } else words).joinToString(" ")
+        val unstated = (if (at >= 0) words.filterIndexed { i, _ -> i != at } else words).joinToString(" ")
+        return stated to (header.substring(0, start) + unstated)
+    }
+
+    /** The offset just after the annotations [text] starts with and the spaces behind them, 0 when there are none. */
+    private fun annotationsEnd(text: String): Int {
+        // Literals are blanked at their own length, so a bracket inside one does not count and the
+        // offsets still fit [text].
+        val plain = LITERAL.replace(text) { "_".repeat(it.value.length) }
+        var i = 0
+        while (i < plain.length && plain[i] == '@') {
+            i++
+            // The name may be qualified or carry a Kotlin target: "@java.lang.Deprecated", "@get:Rule".
+            while (i < plain.length && (plain[i].isLetterOrDigit() || plain[i] in "_.:")) i++
+            // Kotlin's list form is "@field:[NotNull Valid]".
+            if (i < plain.length && plain[i] == '[') i = close(plain, i, '[', ']')
+            if (i < plain.length && plain[i] == '(') i = close(plain, i, '(', ')')
+            while (i < plain.length && plain[i] == ' ') i++
+        }
+        return i
     }
 
     /** The header after the type's name, or null when it declares no type. */
